The password box always paints the typed characters themselves, so anyone looking over the user's shoulder can read the code as it is entered. The field has a dot stroke width among its styling, yet nothing ever draws a dot. Screens that use this box for security codes need a way to switch it to a masked look, with one filled dot per typed character in each cell. The dot size should be adjustable and have a sensible default. Existing screens must keep showing the characters unless they opt in, and the typed text must stay the same either way.

Today onDraw paints a rounded grey box, covers it with a white box inset by 2 px, draws passwordLength − 1 dividers and then places each character of the cached text in its cell. Each character goes at `(width * i / passwordLength) + cellHalfWidth` with a baseline of `(height / 2) + 30`. No branch draws anything other than the character. So there is no way to hide what was typed, even though the box is clearly meant for codes. The class keeps a `dotStrokeWidth` and sets it on `textPaint`, but no code draws a dot.

I want a small opt-in masked mode. A boolean field `masked` defaults to false, so every current user, including the activity that holds a PasswordInputView and the test that builds one with the one-argument constructor, draws exactly as before. Public `setMasked(boolean)` and `isMasked()` let a screen toggle it, for example from a "show code" control. A `dotRadius` field with `setDotRadius(float)` and `getDotRadius()` lets a screen size the dots. A value of zero or less means "use the default", so the field's zero starting value gives a useful result without any setup.

I considered adding a styleable attribute next to pivFillColor and the others. That would mean new entries in the attribute declarations, which live outside this class, and the one-argument constructor would still need a code path. A setter works for both constructors and keeps the change inside the widget. An attribute can wrap it later.

For the default radius I tie the dot to the cell rather than to a fixed pixel value. A fixed value in the style of the 70 px text size would look wrong on narrow or wide boxes. The loop already has `cellHalfWidth`, so the default is a third of that. I also considered using `dotStrokeWidth` as the radius. Its name suggests it, but it is already the paint's stroke width and it is zero after the one-argument constructor. Reusing it would quietly give it a second meaning.

The dot is centered vertically at `height / 2`. The fixed `+ 30` baseline offset only exists to push glyphs, which sit above their baseline, toward the middle, and a circle needs no such correction. The dot uses `textPaint`. That paint is FILL style after the two-argument constructor, and a fresh Paint in the one-argument constructor is FILL by default as well, so `drawCircle` gives a solid dot, in `fillColor` after the two-argument constructor. The cell positions stay the same expression the characters use, so both modes line up with the dividers. Characters past passwordLength still fall beyond the right edge in either mode; masking does not change how many cells exist.

Worked example: the inner width is 600 and passwordLength is 6, so `height` is 100 and `cellHalfWidth` is 50.0. With the text "12" and masking off, nothing changes: "1" is drawn centered at x = 50 and "2" at x = 150, both with baseline y = 80. With masking on and `dotRadius` left at zero, the radius is 50 / 3 ≈ 16.67 and two circles are drawn at (50, 50) and (150, 50). After `setDotRadius(12)` the same circles have radius 12. A width of 605 behaves the same way because `cellHalfWidth` is computed in integer math and is still 50.

`setMasked` returns early when the value does not change, to avoid a needless redraw. Otherwise it calls `invalidate()`, the same way `onTextChanged` already does. `setDotRadius` always invalidates. Neither setter touches `text` or `textLength`, so the EditText content, and anything that reads it such as the long-click listener, stays the same. Masking is purely visual.

Some comments need updating to stay true. The header says each typed character is placed centered in its cell; it should mention the dot alternative. The note beside the fixed 70 px text size should say that dots share that paint and color. The comment above the drawing loop should say that the `+ 30` baseline applies to characters only, and it needs a line explaining the radius fallback.

The one-argument constructor still leaves `fillColor` at zero and never applies it to `textPaint`, so in that path the dots are drawn in the Paint's default color, just as the characters are today. I am not changing that here, since the constructor defaults are a separate matter and callers of that constructor get exactly what they got before. The header comment already warns that colors stay at zero there.

A test should check that `isMasked()` is false on a new view and true after `setMasked(true)`. It should check that `getDotRadius()` returns the value passed in, and that `getText()` is unchanged after toggling. If a canvas can be mocked, it should show that with masking on, drawing "12" at width 600 and six cells makes two `drawCircle` calls at x = 50 and x = 150 with y = 50 and no `drawText` calls, and that with masking off the calls are the reverse.

@@ -1,6 +1,7 @@
 /*
  * EditText that draws a rounded box split into passwordLength equal cells and places each typed
- * character centered in its own cell. onDraw never calls the EditText drawing, so only this box
+ * character centered in its own cell, or a filled dot per character once masked mode is switched
+ * on through setMasked. onDraw never calls the EditText drawing, so only this box
  * and its characters appear. The two-argument constructor reads styling from the PasswordInputView
  * attributes, falling back to resource defaults, and zeroes the native text size. The one-argument
  * constructor skips that, leaving colors, widths and radius at zero. onTextChanged mirrors the
@@ -37,6 +38,16 @@
 	private int fillColor;
 	private float dotStrokeWidth;
 	private float textSize;
+	/**
+	 * When true, onDraw shows each typed character as a filled dot instead of the character
+	 * itself. Off by default, so existing screens keep showing the characters.
+	 */
+	private boolean masked;
+	/**
+	 * Radius in pixels of the dots drawn in masked mode. Zero or less means a third of half a
+	 * cell.
+	 */
+	private float dotRadius;
 
 	private Paint textPaint;
 	private Paint borderPaint;
@@ -111,7 +122,7 @@
 		this.textPaint.setStrokeWidth(dotStrokeWidth);
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setColor(fillColor);
-		// Characters are drawn at a fixed 70 px.
+		// Characters are drawn at a fixed 70 px; masked dots use this same paint and fillColor.
 		this.textPaint.setTextSize(70);
 		this.textPaint.setAntiAlias(true);
 		
@@ -165,12 +176,19 @@
 		// then 50.
 		float cellHalfWidth = (width / passwordLength) / 2;
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Uses the same cell start as the dividers plus half a cell. The baseline is fixed at
-		// height / 2 + 30, and characters past passwordLength fall beyond the right edge.
+		// A non-positive dotRadius falls back to a third of cellHalfWidth.
+		float radius = dotRadius > 0 ? dotRadius : cellHalfWidth / 3;
+		// Uses the same cell start as the dividers plus half a cell. Characters use a baseline
+		// fixed at height / 2 + 30, masked dots are centered at height / 2, and anything past
+		// passwordLength falls beyond the right edge.
 		for (int i = 0; i < textLength; i++) {
 			float centerX = (width * i / passwordLength) + cellHalfWidth;
-			canvas.drawText(String.valueOf(text.charAt(i)), centerX,
-					((height / 2) + 30), this.textPaint);
+			if (masked) {
+				canvas.drawCircle(centerX, height / 2, radius, this.textPaint);
+			} else {
+				canvas.drawText(String.valueOf(text.charAt(i)), centerX,
+						((height / 2) + 30), this.textPaint);
+			}
 		}
 	}
 
@@ -182,4 +200,33 @@
 		this.text = text.toString();
 		invalidate();
 	}
+
+	/**
+	 * Switches between showing the typed characters and showing one dot per character. The
+	 * text itself is unchanged; only the drawing differs.
+	 */
+	public void setMasked(boolean masked) {
+		if (this.masked == masked) {
+			return;
+		}
+		this.masked = masked;
+		invalidate();
+	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * Sets the radius in pixels of the dots drawn in masked mode; zero or less restores the
+	 * default of a third of half a cell.
+	 */
+	public void setDotRadius(float dotRadius) {
+		this.dotRadius = dotRadius;
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
 }
